When a successful response arrives with a null or missing data value, the converter rebuilds the whole body from the common envelope class before reading it into the target type. Any member the envelope class does not declare is silently lost, such as paging totals or extra flags that the target type declares. The rebuild also uses a default serializer instead of the configured one. Null data should still become "", but everything else the server sent should reach the target type unchanged, whether or not the data happened to be null.

Today convert reads the body into a string and parses it with gson.fromJson(json, BaseBean.class). If the envelope is unsuccessful it throws an ApiException. If the envelope is fine but getData() is null, it calls setData("") and then replaces json with new Gson().toJson(baseJson). The adapter for T then reads that replacement string. The old comment already warns that the injected gson's settings do not apply there, but that is only part of the problem.

The bigger cause is that BaseBean is only the envelope. The final read targets T, which is probably a subclass or a richer response type. Serializing the BaseBean instance can only produce the members BaseBean declares. So whenever data is null, every other top-level member the server sent disappears before the adapter sees it. Take a body of {"code":200,"msg":"ok","data":null,"total":5}, assume BaseBean declares code, msg and data, and assume isSuccessful accepts it. The present lines hand the adapter {"code":200,"msg":"ok","data":""}, so a total field on T stays at its default. When data is non-null, the original string is used and total arrives as 5. A field's value therefore depends on whether an unrelated member happened to be null. That is a real correctness gap, not a style issue.

A second, smaller effect is naming. If the injected gson carries a naming policy, the default Gson writes raw Java field names, and gson's adapter for T may then fail to match them. This is probably rare in this project, but it follows from the same rebuild.

I want to keep the original body as the source of truth and change only what the null-data rule asks for. So I parse the string once into a JsonElement with gson.fromJson(json, JsonElement.class), then read BaseBean from that tree with gson.fromJson(root, BaseBean.class). The envelope check, the ApiException branches and their messages stay exactly as they are. Malformed JSON still fails during the first parse with gson's syntax exception, as the BaseBean parse did before. A null root, for example from an empty body, still gives a null baseJson, just as before.

For the null-data case I keep setData(""), but I no longer write the bean out as the whole body. I serialize it with the injected gson via toJsonTree and copy into the original tree only the members that are absent or JSON null there. I do this in a small private helper. It walks the serialized bean's entries and adds each one whose key is missing or null in the root object, and it reports whether anything changed. Only then is json rebuilt, from root.toString(). I considered writing "data" directly into the tree. But the serialized name of BaseBean's data field may be changed by an annotation or a naming policy, and copying from gson's own serialization of the bean picks up whatever name gson used to read it. That keeps this file free of assumptions about BaseBean's shape.

I deliberately rebuild the string with root.toString() rather than gson.toJson(root). JsonElement's own writer keeps null members, while gson's default writer would drop them. The tail of convert stays as it is: the charset lookup, the byte stream, gson.newJsonReader and adapter.read inside the try/finally. T is still read through the same reader with the same leniency, and IOExceptions from the adapter still propagate unwrapped. I considered switching to adapter.fromJsonTree, but it wraps I/O failures in a different exception type, and nothing here needs that.

Under the new lines, the example body becomes {"code":200,"msg":"ok","data":"","total":5}. Data is filled and total survives. A body missing data entirely, like {"code":200,"msg":"ok"}, still gets data "" because getData() is null and the serialized bean carries data. If msg is null in the body and null in the bean, gson's serialization probably omits it, so the root keeps its JSON null and T receives null, as before. If the injected gson serializes nulls, the helper replaces a null with a null, which is harmless. Members that were present and non-null are never overwritten, so their original shape and number formatting reach the adapter untouched.

Beyond the body of convert, this needs imports for JsonElement, JsonObject and java.util.Map. The file's header comment must say the body is parsed once into a tree and that null data is filled with "" in that tree. The inline comment about the default Gson is no longer true and has to go. CustomGsonConverterFactory keeps constructing the converter with the same two arguments, so nothing changes for it. Bodies with non-null data take the same path as before, because json is not reassigned for them.

A test should feed a successful body with null data plus an extra member that T declares and BaseBean does not, and assert that T gets data "" and the extra value. A second case with the data member missing should give the same data result. An unsuccessful body should still raise an ApiException with the same code and message fallback as today.

@@ -1,14 +1,17 @@
 /*
  * Converts a Retrofit response body into T after checking the common BaseBean envelope. It reads
- * the whole body as a string and parses it once as BaseBean. An unsuccessful envelope becomes an
- * ApiException, and ObserverCallback.onError maps its code. A successful one is re-read through
- * the supplied TypeAdapter, with a null data first replaced by "".
+ * the whole body as a string, parses it once into a JSON tree and reads that tree as BaseBean. An
+ * unsuccessful envelope becomes an ApiException, and ObserverCallback.onError maps its code. A
+ * successful one is re-read through the supplied TypeAdapter, with a null data first replaced by
+ * "" in that tree while every other member keeps the value the server sent.
  */
 package com.weltetra.mlvb.phonetics.network.api.aaa;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.weltetra.mlvb.phonetics.network.api.ApiException;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,10 +41,11 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body stream can be read only once, so it is read into a string that both parses
-        // reuse.
+        // The body stream can be read only once, so it is read into a string and parsed once into
+        // a tree that both the envelope check and the null-data fill reuse.
         String json = value.string();
-        BaseBean baseJson = gson.fromJson(json, BaseBean.class);
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        BaseBean baseJson = gson.fromJson(root, BaseBean.class);
         if (!baseJson.isSuccessful()) {
             value.close();
             // Token expiry carries an empty message because ObserverCallback handles code 401
@@ -61,9 +66,13 @@
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
         if (baseJson.getData() == null){//当data为null的时候，自动添加""，减少后续的空指针
             baseJson.setData("");
-            // The string is rebuilt with a default Gson, so settings on the injected gson don't
-            // apply to this serialization.
-            json = new Gson().toJson(baseJson);
+            // Only members that are absent or null in the response are taken from the patched
+            // BaseBean, so members BaseBean does not declare keep their original values. The
+            // injected gson serializes it, so its naming rules match the ones used to read it.
+            // JsonElement.toString keeps null members, unlike a default Gson writer.
+            if (fillMissingMembers(root, gson.toJsonTree(baseJson))) {
+                json = root.toString();
+            }
         }
         // Encoded and decoded with the response charset.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes(charset));
@@ -76,4 +85,25 @@
             value.close();
         }
     }
+
+    /**
+     * Copies into target every top-level member of source that target lacks or holds as JSON
+     * null. Members already present with a value are left untouched. Returns whether target
+     * changed.
+     */
+    private static boolean fillMissingMembers(JsonElement target, JsonElement source) {
+        if (target == null || !target.isJsonObject() || source == null || !source.isJsonObject()) {
+            return false;
+        }
+        JsonObject targetObject = target.getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            JsonElement current = targetObject.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                targetObject.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
